SQL Server code often chains conditions as IF … ELSE IF … ELSE IF … ELSE. Today a TMssqlIfElse shows such a chain only as nested statements: each ELSE IF sits in the outer statement's ELSE branch. To list every condition and branch, callers have to walk and type-check that nesting themselves. An inner IF also cannot tell that it is an ELSE IF rather than a stand-alone IF. The statement should expose the whole chain in source order: its conditions, its branches and the final ELSE. Each IF should also be able to say whether it continues an enclosing chain.

Right now doParseStatement parses the condition, then the THEN branch through getStmtSqlNode(), then the optional ELSE branch through getElseStmtSqlNode(). It stores the resulting statements in stmt and elseStmt. For IF @a=1 PRINT 'a' ELSE IF @a=2 PRINT 'b' ELSE PRINT 'c', the outer statement's getStmt() is PRINT 'a'. Its getElseStmt() is a second TMssqlIfElse, and that one holds PRINT 'b' and PRINT 'c'. The chain is there, but only as a right-leaning nest of statements.

This causes two gaps. A caller such as a formatter or an analyser that wants "all the conditions of this chain" has to check the ELSE branch with instanceof and loop on its own. Every such caller has to write that same loop. The reverse direction is missing entirely: the inner IF has no link back. When a visitor reaches it through acceptChildren, it cannot tell whether the IF began on its own line or came right after an ELSE keyword. That difference matters when you reformat code or report on branch structure.

The fix belongs in this class, because only this class knows how it puts its branches together. I'll add a private field, outerIf, pointing at the IF whose ELSE branch this statement is. I'll expose it as getOuterIf(), along with isElseIf() and hasElse(). I'll also add three chain readers. getChainConditions() returns the conditions in source order. getChainBranches() returns the THEN branches in order, followed by the final ELSE when there is one. getFinalElseStmt() returns the trailing ELSE, or null. A private helper, nextElseIf(), returns the ELSE branch when it is itself a TMssqlIfElse and null otherwise. All three readers loop over it, so the rule for what counts as a continuation lives in one place.

Only a direct TMssqlIfElse in the ELSE slot counts as a continuation. ELSE BEGIN IF @a=2 … END parses into a block statement, not an IF. It is a different shape in the source, so the chain stops there and the block becomes the final ELSE. That is the honest reading of the code the user wrote. It also keeps the readers cheap: no digging through block bodies.

Where the link gets set is the main design choice. One option is to set it only in doParseStatement, right after the ELSE branch is parsed. But setElseStmt is public, so code that builds or rewrites statements by hand would then get a chain that getChainConditions() follows while isElseIf() on the inner statement still says false. I'd rather make setElseStmt the single place that keeps the link correct, and have doParseStatement call setElseStmt instead of assigning the field directly. The setter then unlinks the previous ELSE branch if that branch was an IF linked to this statement. It also links the new value if it is an IF. The ownership check, outerIf == this, stops the setter from clearing a link that some other IF has since taken over.

For the existing assignment in doParseStatement, the switch to the setter changes nothing that callers see. The field ends up with the same value, and the next line, this.setEndToken(elseStmt.getEndToken()), still reads that field, so the end token still moves to the end of the ELSE branch. The THEN branch still goes through stmt = …getStmt() unchanged. The only new effect of parsing is that an ELSE branch that is an IF gets its outerIf set.

A missing condition needs care. doParseStatement guards condition with a null check, so a condition may be absent. getChainConditions() keeps a null entry rather than skipping it. That way position i of the conditions list always matches position i of the branches list for the IF parts. The branches list is one entry longer exactly when a final ELSE exists. I'll say so in the Javadoc so callers can pair the lists safely.

With the example above, getChainConditions() on the outer statement gives [@a=1, @a=2]. getChainBranches() gives [PRINT 'a', PRINT 'b', PRINT 'c']. getFinalElseStmt() gives PRINT 'c'. The inner statement's isElseIf() is true and its getOuterIf() is the outer statement. The outer statement's isElseIf() is false. Today none of this is reachable without writing the walk by hand.

The second example is the loop test in the parser tests, with an IF whose THEN is BREAK and whose ELSE is CONTINUE. The ELSE is not an IF, so the chain has one condition. Branches are [BREAK, CONTINUE], getFinalElseStmt() is CONTINUE, and isElseIf() is false unless the IF itself sits in the ELSE slot of another IF. getStmt() and getElseStmt() still return BREAK and CONTINUE, so those assertions hold. The formatter factory's cast to TMssqlIfElse and its call to getStmt() are untouched too.

Several things stay as they are. acceptChildren still walks condition, stmt and elseStmt recursively, and accept still visits only this node. The visitor order therefore does not change, and a visitor now simply has more to ask the node. The trigger update-column linking in doParseStatement runs before the branches are parsed and is not affected. The readers create fresh ArrayList instances each time, so callers can change what they get without disturbing the tree. That needs java.util.ArrayList and java.util.List imported next to the existing imports.

A test should parse a three-level IF / ELSE IF / ELSE and assert the sizes and order of both lists, the final ELSE, and isElseIf() on the outer and inner statements. A second case should use ELSE BEGIN IF … END and check that the chain stops: one condition, two branches, and the block as the final ELSE. A third should call setElseStmt twice on a hand-built statement and check that the first inner IF loses its link while the second gains it.

@@ -17,6 +17,9 @@
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
 import evriro.gsqlparser.nodes.mssql.TMssqlCreateTriggerUpdateColumnList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TMssqlIfElse extends TCustomSqlStatement {
 
     /**
@@ -27,6 +30,11 @@
     private TMssqlCreateTriggerUpdateColumnList updateColumnList;
     private TCustomSqlStatement stmt;
     private TCustomSqlStatement elseStmt;
+    /**
+     * The IF statement whose ELSE branch is this statement, or null when this IF does not
+     * directly follow an ELSE keyword. Kept up to date by the outer IF's setElseStmt.
+     */
+    private TMssqlIfElse outerIf;
 
     public TCustomSqlStatement getElseStmt() {
         return elseStmt;
@@ -42,6 +50,18 @@
     }
     public int getStmtType() {
         return stmtType;
+    }
+    /**
+     * Returns the IF statement whose ELSE branch is this statement, or null if there is none.
+     */
+    public TMssqlIfElse getOuterIf() {
+        return outerIf;
+    }
+    public boolean isElseIf() {
+        return outerIf != null;
+    }
+    public boolean hasElse() {
+        return elseStmt != null;
     }
 
     public TMssqlIfElse(EDbVendor dbVendor) {
@@ -89,7 +109,8 @@
         this.setEndToken(stmt.getEndToken());
         if (ifElseNode.getElseStmtSqlNode() != null){
             ifElseNode.getElseStmtSqlNode().doParse(this, ESqlClause.unknown);
-            elseStmt = ifElseNode.getElseStmtSqlNode().getStmt();
+            // Go through the setter so an ELSE IF branch is linked back to this statement.
+            setElseStmt(ifElseNode.getElseStmtSqlNode().getStmt());
             this.setEndToken(elseStmt.getEndToken());
         }
         return 0;
@@ -109,6 +130,56 @@
         v.postVisit(this);
     }
 
+    /**
+     * Returns the conditions of the IF / ELSE IF chain that starts at this statement, in source
+     * order. An ELSE branch that is itself an IF statement continues the chain; an ELSE wrapped in
+     * BEGIN ... END ends it. A missing condition is kept as null so that position i matches
+     * position i of getChainBranches().
+     */
+    public List<TExpression> getChainConditions(){
+        List<TExpression> result = new ArrayList<TExpression>();
+        TMssqlIfElse current = this;
+        while (current != null){
+            result.add(current.getCondition());
+            current = current.nextElseIf();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the THEN branches of the chain that starts at this statement, in source order,
+     * followed by the final ELSE branch when there is one.
+     */
+    public List<TCustomSqlStatement> getChainBranches(){
+        List<TCustomSqlStatement> result = new ArrayList<TCustomSqlStatement>();
+        TMssqlIfElse current = this;
+        while (true){
+            result.add(current.getStmt());
+            TMssqlIfElse next = current.nextElseIf();
+            if (next == null){
+                if (current.getElseStmt() != null) result.add(current.getElseStmt());
+                break;
+            }
+            current = next;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ELSE branch that ends the chain starting at this statement, or null if the
+     * chain has no final ELSE.
+     */
+    public TCustomSqlStatement getFinalElseStmt(){
+        TMssqlIfElse current = this;
+        while (current.nextElseIf() != null) current = current.nextElseIf();
+        return current.getElseStmt();
+    }
+
+    private TMssqlIfElse nextElseIf(){
+        if (elseStmt instanceof TMssqlIfElse) return (TMssqlIfElse)elseStmt;
+        return null;
+    }
+
     public void setStmtType(int stmtType) {
         this.stmtType = stmtType;
     }
@@ -122,6 +193,13 @@
         this.stmt = stmt;
     }
     public void setElseStmt(TCustomSqlStatement elseStmt) {
+        // unlink a previous ELSE IF branch that still points at this statement
+        if (this.elseStmt instanceof TMssqlIfElse && ((TMssqlIfElse)this.elseStmt).outerIf == this){
+            ((TMssqlIfElse)this.elseStmt).outerIf = null;
+        }
         this.elseStmt = elseStmt;
+        if (elseStmt instanceof TMssqlIfElse){
+            ((TMssqlIfElse)elseStmt).outerIf = this;
+        }
     }
 }
